The stock tracking tests leave several everyday paths of the stock screen unchecked. Nothing checks that typing a product's full barcode into the search box finds it, that clearing the box brings back the whole list, or that backing out of the barcode reader leaves the current list alone. The scanned code also lives in a static field, so a test that stops early can leave it set for the next one. These paths need cases, and every test should start with no scanned code left over, so the suite keeps catching regressions.

The tests open the stock screen on a copy of the sample URUN.dbs and check three things. The list shows three rows with name, shelf quantity and price. A name search ignores case and a barcode prefix finds nothing. A scanned code passed through SessionState.scannedBarcode narrows the list to one product. That leaves obvious holes. The barcode half of searchByNameOrExactBarcode only shows that a partial code gives zero rows. It never shows that a full code typed into the box gives a match. A search that matched no barcode at all would pass it just as well.

Two more paths a shop user hits constantly have no case. The first is emptying the search box after a search to see everything again. The second is opening the reader from the barcode button and pressing back without scanning. Both are cheap to express with the pieces the file already has: the EditText with id stoktakiparamatex, the done action, the shadow's next started activity and receiveResult.

There is also a weakness in the setup. SessionState.scannedBarcode is static. scannedCodeIsSearched sets it to "86900003" and relies on the screen to clear it afterwards, which its last assertion checks. If that test fails before that point, the field keeps the code, and the next test opens the screen with a stale value. I clear the field in open(), before the activity is built, so every test starts from an empty scan. I put it next to the existing note that the copy of URUN.dbs must be in place before building, because the same reasoning applies: whatever the screen reads when it opens has to be settled first. I also extend the header comment to say that the field is cleared before every test.

The search step is setText followed by onEditorAction with IME_ACTION_DONE. It is written out twice in the existing test and would be needed several more times in the new ones. I pull it into a small search(String) helper beside shown(). The helper finds the box itself, so the tests read as a sequence of queries and checks rather than widget plumbing. The existing name and prefix checks keep exactly their values and assertions, only routed through the helper. Nothing is loosened.

For the full barcode I use "86900003". scannedCodeIsSearched already shows that this code belongs to "CAY 500G". So typing it into the box must give one row whose stoktext is "CAY 500G". Today that case is missing: after the prefix "8690000000" the test only knows the count is 0. With the new line, the same test also shows that the exact code gives a count of 1 with the right name. That makes the test's name, name or exact barcode, actually true in both halves.

For the empty search I first narrow the list with "portakal", which the existing test proves yields one row. Then I search with "". The expectation is the full list again: three rows, with "ELMA SUYU 1L" at position 0 as in listShowsShelfQuantityAndPrice. I chose to narrow first because checking an empty search on a freshly opened screen would pass even if the screen ignored empty input entirely. Starting from one row makes the return to three the thing being tested.

For the cancelled scan I narrow to "PORTAKAL SUYU 1L" first as well. Then I click stoktakipbarokubutton, take the started intent, and hand back RESULT_CANCELED with an empty Intent. The scanned field is already empty thanks to the setup. The expected outcome is that the list still holds that one row. A screen that ran a search on any result, whatever the code, would search the empty scanned value. That would probably bring back all three rows, and this case would catch it. I also assert that the started intent targets barcodereader, matching the existing scan test, so the cancel is known to come from the reader and not from some other launch.

I considered a cancelled case with a leftover code in SessionState, for example "86900003" set and then RESULT_CANCELED. It pins the same rule, but it would depend on the screen leaving or clearing that field in a particular way, which I would still have to check. Narrowing first and cancelling with an empty field expresses the user-facing rule directly: backing out changes nothing on screen. I also kept away from asserting the select button tags of other rows. The existing test only says the first row carries "1", and nothing here tells me what the others carry.

The new cases use only what the file already imports and calls: Robolectric shadows, Activity result codes, Intent, EditorInfo, EditText and the adapter's getCount and getView through shown(). No new imports are needed, and the reset in open() uses the SessionState import that is already there. The setup order stays the same. The samples are written and URUN.dbs is copied, and only then is the activity built.

So each run now pins several things. Case-insensitive name search is still checked. Prefixes of barcodes still find nothing. Full barcodes typed by hand now find their product. An empty query now restores the whole list. A cancelled scan now keeps the current filter. A scanned code is still searched and then cleared. And no test can now inherit a scanned code from another.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Stoktakip stock list, which is read from a URUN.dbs copied from the
  * shop server's samples before each test. Rows are checked by asking the adapter for their views.
  * Searches are triggered with the editor's done action or with a barcode scan result, which is
- * passed through SessionState.
+ * passed through SessionState. That static field is cleared before every test, so a value left
+ * behind by one test cannot reach the next.
  */
 package com.e.evimmobil;
 
@@ -40,6 +41,9 @@
         ShopServer samples = new ShopServer(tmp.newFolder("server"));
         samples.writeSamples();
         Files.copy(new File(samples.root, "MobilData/URUN.dbs").toPath(), new File(folder, "URUN.dbs").toPath());
+        // The scanned code is static and would survive a test that stopped before the screen
+        // cleared it, so it is emptied here before the screen opens.
+        SessionState.scannedBarcode = "";
         screen = Robolectric.buildActivity(Stoktakip.class).setup().get();
     }
 
@@ -47,6 +51,13 @@
         // A null convertView makes the adapter create a fresh row view on each call.
         View row = screen.stockAdapter.getView(position, null, screen.stockListView);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    void search(String text) {
+        // Types into the search box and confirms with the editor's done action.
+        EditText box = screen.findViewById(R.id.stoktakiparamatex);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -61,16 +72,27 @@
 
     @Test
     public void searchByNameOrExactBarcode() {
-        EditText search = screen.findViewById(R.id.stoktakiparamatex);
         // Lowercase "portakal" finds "PORTAKAL SUYU 1L", so name search ignores case.
-        search.setText("portakal");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search("portakal");
         assertEquals(1, screen.stockAdapter.getCount());
         assertEquals("PORTAKAL SUYU 1L", shown(0, R.id.stoktext));
         // A prefix of a barcode finds nothing, so barcodes must match in full.
-        search.setText("8690000000");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search("8690000000");
         assertEquals(0, screen.stockAdapter.getCount());
+        // The full code of "CAY 500G", typed by hand, finds it.
+        search("86900003");
+        assertEquals(1, screen.stockAdapter.getCount());
+        assertEquals("CAY 500G", shown(0, R.id.stoktext));
+    }
+
+    @Test
+    public void emptySearchShowsWholeListAgain() {
+        search("portakal");
+        assertEquals(1, screen.stockAdapter.getCount());
+        // Clearing the box and confirming brings back every product in its first order.
+        search("");
+        assertEquals(3, screen.stockAdapter.getCount());
+        assertEquals("ELMA SUYU 1L", shown(0, R.id.stoktext));
     }
 
     @Test
@@ -86,4 +108,17 @@
         assertEquals("CAY 500G", shown(0, R.id.stoktext));
         assertEquals("", SessionState.scannedBarcode);
     }
+
+    @Test
+    public void cancelledScanKeepsCurrentList() {
+        search("portakal");
+        assertEquals(1, screen.stockAdapter.getCount());
+        screen.findViewById(R.id.stoktakipbarokubutton).performClick();
+        Intent reader = shadowOf(screen).getNextStartedActivity();
+        assertEquals(barcodereader.class.getName(), reader.getComponent().getClassName());
+        // Backing out of the reader must not search again, so the narrowed list stays.
+        shadowOf(screen).receiveResult(reader, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, screen.stockAdapter.getCount());
+        assertEquals("PORTAKAL SUYU 1L", shown(0, R.id.stoktext));
+    }
 }
